Saving a screenshot fails whenever the folder in the target path does not exist yet. Screens are saved under nested folders such as target/screens, so a test or run on a clean tree has to create them first. Saving should create any missing folders itself.

savePng measures the view at 1080x2280, lays it out, draws it into an ARGB_8888 bitmap and writes it with a FileOutputStream opened on the path string it was given. FileOutputStream does not create directories. If any folder on the path is missing, it throws FileNotFoundException before a byte is written. Screens are saved to paths like "target/screens/privacy_notice.png" and "target/screens/" + name + ".png". On a clean checkout, or after the target folder is wiped, the screens folder probably does not exist. So each caller has to remember to make it, or the first screenshot fails.

The fix belongs in savePng, because that is where the path becomes a file. Callers then keep passing plain strings and nothing they pass today changes meaning. I build a File from the string and take its parent. When there is a parent, I call mkdirs before opening the stream. The method already declares throws Exception, so a folder that cannot be created is reported with an IOException that names it. Without that check, the same failure would surface as a less clear FileNotFoundException.

There are two edge cases. A bare file name such as "shot.png" has no parent, so getParentFile is null and nothing is created; the file lands in the working directory as before. mkdirs returns false when the folder already exists, and also when another thread made it a moment earlier. So failure is judged only when mkdirs returns false and the folder is still not a directory afterwards. An existing file with the folder's name fails that check and raises the IOException. The stream is opened on the same File, so the written path is unchanged. The new code needs imports for File and IOException. A test should save into a fresh temporary subfolder and check that the PNG exists afterwards.

For example, with "target/screens/main.png" and no screens folder, the present code throws FileNotFoundException. With the change, target/screens is created and main.png is written. With "shot.png", both versions simply write the file in the working directory.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -150,7 +152,16 @@
         view.layout(0, 0, 1080, 2280);
         Bitmap bitmap = Bitmap.createBitmap(1080, 2280, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // Screens go into folders such as target/screens that a clean tree does not have yet, so
+        // missing parent directories are created first; a bare file name has no parent and is
+        // written to the working directory. mkdirs is false for a folder that already exists, so
+        // only a path that is still no directory afterwards counts as a failure.
+        File target = new File(file);
+        File dir = target.getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
